When a shared wait or helper for the login and meeting tests fails, it rarely says why. A wait for a screen reports only that the screen was not started, though it silently discards every other start it saw. An interrupted wait looks the same as one that ran out of time. When the server refuses the other participant's login or meeting creation, the test dies on a bare null pointer or cast error. The home page lookup does not say what the page shows.

Failures should carry these facts, and an interrupted thread should stay marked interrupted. Passing tests must behave as before.

The helpers here are where most of the login and meeting-entry tests touch asynchronous work, so a failure in them is usually the first thing a person reads. At present each of them already holds the facts that would explain the failure and throws them away. I want those facts in the message, without altering what a successful call returns.

The clearest case is waitForStart. It polls getNextStartedActivity, which takes each intent off the queue, and compares its component class name with the awaited one. Anything that does not match is dropped. If the awaited class never arrives, the error is the simple class name followed by " was not started", and the discarded intents can no longer be asked for because they have already been consumed.

That loss matters because the wrong screen is often the whole explanation. Suppose a test waits for InConfMainActivity and the app starts some LoginActivity instead. Today the message is "InConfMainActivity was not started", which reads exactly the same as when the app did nothing. With the skipped starts remembered, the same run ends with "InConfMainActivity was not started; others started: " and the full class name of the login screen. If the queue held nothing, it says "no other start was queued".

I considered leaving the unmatched intents available, so that a test could inspect them afterwards. That would change what a later wait finds: two waits in a row rely on the first one having cleared away earlier starts, and the comment promises that others are skipped. Collecting a short description as each one is skipped keeps the consumption exactly as it is and costs only a small list per wait.

An intent need not have a component; the comparison already allows for that with its null check. For those, the description uses the action, prefixed with "implicit", so an intent for android.intent.action.VIEW shows up as "implicit android.intent.action.VIEW". An intent with neither gives "implicit null", which is ugly but true, and it still tells the reader that something was launched. I see no reason to guard that further in a message.

The second gap is interruption. The sleep in the polling loop catches InterruptedException and returns false, the same value a caller gets when the condition is simply never met. The catch also swallows the interrupt, since throwing the exception clears the thread's status. A test runner that interrupts a stuck test would therefore see an ordinary "was not started" failure, and any code running afterwards would not know it had been asked to stop.

I keep the false result, because callers assert on the boolean and a new exception type would be a larger change than the problem deserves. Setting the interrupt status again before returning is the usual way to pass the signal on, and it gives waitForStart a way to tell the cases apart: it can ask the thread and add " before the wait was interrupted". One consequence is that a later wait on the same thread gives up at its first sleep unless its condition already holds. For a thread that has been told to stop, that is the right behaviour.

The third gap is in otherPeerCreatesMeeting. It parses the login answer, calls getAsJsonObject("payload") and goes straight on to account.get("code").getAsString(). The creation answer gets the same treatment for conferenceInviteId and conferenceUri. Every step assumes success, and nothing mentions the request or the body when that assumption is wrong.

Take a login answer of {"msg":"refused"}. getAsJsonObject returns null for the missing member, and the next call fails with a NullPointerException that names neither the server nor the request. With {"payload":null} the member exists but is a JSON null, so Gson's cast fails with a ClassCastException instead. Under the new code both become an AssertionError starting with "/weldefen-ms/user/visitors-to-login answered without a payload: " and ending with the body itself, which is where a refusal would probably explain itself.

I deliberately do not test a status or result field in the answer. This method only ever relies on payload and on three members inside it, so those are what I can check without assuming more about the server's format. A body that is not JSON gets its own message and keeps the parse exception as the cause. A null body takes the same route as a missing payload. A member that is absent or JSON null is reported by name together with the payload it was expected in.

The checks belong in two small private methods rather than in post. That method is public and is also used directly by tests, for instance to join a conference as a visitor, and some of those calls may well expect a refusal or an answer with no payload. Making it strict would change their results. In otherPeerCreatesMeeting a refusal is never the point of the test; the caller just needs a meeting. The String array it returns keeps its four elements in the same order, since tests hand it on as it is.

homePresenter has the same weakness on a smaller scale. It walks the home page's fragments and, if none yields a presenter, says "home shows no fragment with a presenter". Three situations hide behind that sentence: there are no fragments, there are only fragments of another kind, or there is a home fragment whose presenter field is still null. The last is a timing problem and the first two are probably navigation problems, so a reader would look in different places. Noting each fragment's simple name as it is passed over, with " without a presenter" for the home kind, separates them.

The imports need attention too. Gson is already in use here under fully qualified names, and the new methods would repeat them often enough to be hard to read, so I import the four types they need, along with List and ArrayList. No new library comes in. The added work on a successful path amounts to a list and a few null checks, and neither the requests nor their fields change.

As for what to pin down, the useful cases are the failing ones. Starting one activity and waiting for another with a short cap should give a message containing the first one's class name. Interrupting the thread before a wait for a screen that never starts should produce the interruption wording and leave isInterrupted() true afterwards; that test has to clear the status itself so it does not leak into the next one. A refused creation should name the request path and show the body. Existing tests that create a meeting or wait for a screen already cover the successful side, and they should need no change.

@@ -5,11 +5,18 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
 import com.telnevio.stubs.server.ConferenceServer;
 import com.telnevio.weldefen.main.vp.home.ShellTestSupport;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,14 +73,28 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Stays visible to the caller, who otherwise takes this for a wait that ran out.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
     }
 
-    /** Waits for the next started activity of the given class; others started meanwhile are skipped. */
+    /** How a failure names a started intent: its component's class, or its action if it has none. */
+    private static String describeStart(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit " + intent.getAction();
+    }
+
+    /**
+     * Waits for the next started activity of the given class; others started meanwhile are skipped,
+     * and named in the failure if the awaited one does not come.
+     */
     public static Intent waitForStart(Class<?> activity, long timeoutMs) {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         idleUntil(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -81,11 +102,15 @@
                     found[0] = next;
                     return true;
                 }
+                skipped.add(describeStart(next));
             }
             return false;
         }, timeoutMs);
         if (found[0] == null) {
-            throw new AssertionError(activity.getSimpleName() + " was not started");
+            throw new AssertionError(activity.getSimpleName() + " was not started"
+                    + (Thread.currentThread().isInterrupted() ? " before the wait was interrupted" : "")
+                    + (skipped.isEmpty() ? "; no other start was queued"
+                            : "; others started: " + String.join(", ", skipped)));
         }
         return found[0];
     }
@@ -95,19 +120,47 @@
         return shell.post(path, token, fields);
     }
 
-    /** Another participant (a visitor) creates a meeting; returns {inviteId, conferenceUri, token, payload json}. */
+    /** The payload object of a server answer; an answer without one fails with the path and the body. */
+    private static JsonObject payload(String path, String body) {
+        JsonElement answer;
+        try {
+            answer = body == null ? null : JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered no JSON: " + body, e);
+        }
+        JsonElement payload = answer != null && answer.isJsonObject()
+                ? answer.getAsJsonObject().get("payload") : null;
+        if (payload == null || !payload.isJsonObject()) {
+            throw new AssertionError(path + " answered without a payload: " + body);
+        }
+        return payload.getAsJsonObject();
+    }
+
+    /** A member of an answer's payload as text; a missing one fails with the path and the payload. */
+    private static String text(String path, JsonObject payload, String name) {
+        JsonElement value = payload.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(path + " answered without " + name + ": " + payload);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Another participant (a visitor) creates a meeting; returns {inviteId, conferenceUri, token,
+     * payload json}. A refused login or creation fails with the server's answer.
+     */
     public String[] otherPeerCreatesMeeting(String topic) throws Exception {
-        String[] login = post("/weldefen-ms/user/visitors-to-login", null,
+        String loginPath = "/weldefen-ms/user/visitors-to-login";
+        String[] login = post(loginPath, null,
                 "accountId", "peer-" + System.nanoTime(), "uuid", "peer-uuid", "isOversea", "0");
-        com.google.gson.JsonObject account = com.google.gson.JsonParser.parseString(login[0])
-                .getAsJsonObject().getAsJsonObject("payload");
-        String[] created = post("/weldefen-ms/conference/create-conference", login[1],
-                "code", account.get("code").getAsString(), "codeList", account.get("code").getAsString(),
+        String code = text(loginPath, payload(loginPath, login[0]), "code");
+        String createPath = "/weldefen-ms/conference/create-conference";
+        String[] created = post(createPath, login[1],
+                "code", code, "codeList", code,
                 "conferenceName", topic, "userConferenceName", "Peer");
-        com.google.gson.JsonObject conf = com.google.gson.JsonParser.parseString(created[0])
-                .getAsJsonObject().getAsJsonObject("payload");
-        return new String[]{conf.get("conferenceInviteId").getAsString(),
-                conf.get("conferenceUri").getAsString(), created[1], conf.toString()};
+        JsonObject conf = payload(createPath, created[0]);
+        return new String[]{text(createPath, conf, "conferenceInviteId"),
+                text(createPath, conf, "conferenceUri"), created[1], conf.toString()};
     }
 
     /** The meeting's host (another participant) locks or unlocks the room through the command endpoint. */
@@ -121,6 +174,7 @@
     /** The presenter of the home page's current fragment (what its buttons call). */
     public static com.telnevio.weldefen.main.vp.home.BaseHomePresenter homePresenter(
             com.telnevio.weldefen.main.vp.home.HomeActivity home) throws Exception {
+        List<String> shown = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.telnevio.weldefen.main.vp.home.BaseHomeFragment) {
                 java.lang.reflect.Field field = com.telnevio.weldefen.main.vp.home.BaseHomeFragment.class
@@ -130,8 +184,12 @@
                 if (presenter != null) {
                     return (com.telnevio.weldefen.main.vp.home.BaseHomePresenter) presenter;
                 }
+                shown.add(f.getClass().getSimpleName() + " without a presenter");
+            } else {
+                shown.add(f.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("home shows no fragment with a presenter");
+        throw new AssertionError("home shows no fragment with a presenter; it shows "
+                + (shown.isEmpty() ? "no fragment at all" : String.join(", ", shown)));
     }
 }
